The upload table can only be read by single task id, or as a list of ids for unfinished tasks. Nothing lets the service see the current user's finished uploads, or any other group of tasks sharing a state, without fetching every id first. Clearing them also takes one delete per id. The only alternative, clearing everything, wipes pending work too.

I would like the current user's tasks to be listable, countable and deletable by stored state in a single call each. Deletion should report how many rows went. Existing methods and the stored data must stay exactly as they are.

The DAO scopes every statement to the session user and, apart from deleteAll and queryPendingIds, to a single task id in _id. queryPendingIds is the only bulk read. Its where clause is "userId = ? and states <> '1'", so it gathers every row that is not complete: errors, paused and cancelled tasks alike. It returns only the _id column. Completed rows, state 1, are exactly what it leaves out.

So a caller cannot show a list of finished uploads at all. It also cannot ask for just the failed ones, or just the cancelled ones. It would have to walk queryPendingIds and call getInfoWithFlag or queryById for each id. Even then the completed rows would never appear.

Removal has the same gap. deleteById removes one row and deleteAll removes every row of the user. The service probably wants to drop finished tasks while keeping pending ones. Today that means a loop of single deletes over ids it has no way to list.

What I want are three operations filtered by the stored value of the states column, all still scoped to the user. The first returns full UploadInfo records, the second a count, and the third deletes and returns the row count. A generic state argument fits the table better than a dedicated "completed" method. The states column already holds 1, -1, 3, 4 and 5 with distinct meanings, and the same query shape serves all of them.

The three share one where clause, "userId = ? and states = ?". I keep it in a private constant next to queryColumns. Its arguments come from a small private helper that pairs getUserId() with String.valueOf(state). getUserId() is read on every call, so the helper keeps the existing behaviour: after a session change the same DAO targets the new user's rows.

Binding the state as a string is safe. The column is declared integer and bound parameters carry no affinity, so SQLite converts "1" to 1 before comparing. That is the same reason the existing states <> '1' literal works.

For the list I reuse queryColumns and cursorToInfo unchanged, so the positional mapping stays the single source of truth. The cursor walk copies the guarded do-while from queryPendingIds: moveToFirst, a getCount() > 0 check, then move(1) until isAfterLast(). I also reuse its sort order, createtime asc. The list then comes back in the same oldest-first order the service already sees for pending ids. createtime is always the insert time written by toContentValues, so the order is stable across updates.

One choice needs care. getInfoWithFlag rewrites a stored 3 into 4 in the object it returns. queryById does not. The new list follows queryById and reports states as stored, and the filter matches stored values too. Asking for 4 therefore does not match rows that hold 3. Remapping inside a list query would make the filter and the returned values disagree. I say this in the method's doc comment so a caller building a "paused" view knows to ask for both values.

For the count I mirror exists: a count(*) AS count projection, moveToFirst, getInt(0). A count query always yields one row, so a user with no matching rows gets 0 and not an exception. I keep count separate from the list because a badge or a "clear" button only needs the number. Building 21-column records for that would be waste.

Deletion goes through resolver.delete with the same clause and returns its int result. That is the only new return a caller can react to, and it matches how updateState and the other updates report rows touched. All three methods keep the file's error handling: catch, Logger.logException, and return the default. That is an empty list, 0, or 0 rows. One consequence, shared with queryPendingIds, is that a failure partway through the cursor walk returns the records read so far and not an empty list. I keep that for consistency.

Two examples. Say the current user has three rows: _id "1" with states 1 and createtime 100, _id "2" with states 1 and createtime 200, and _id "3" with states -1. Today queryPendingIds returns only ["3"], and nothing returns "1" or "2". Clearing them means knowing the ids and calling deleteById twice. With the new methods, queryByState(1) returns two records with TaskId "1" then "2". countByState(1) returns 2. deleteByState(1) returns 2, and afterwards queryPendingIds still returns ["3"]. Now say a fourth row "4" holds states 3. getInfoWithFlag("4") reports state 4, but queryByState(4) returns nothing and queryByState(3) returns that row with state 3.

Nothing existing changes. toContentValues, cursorToInfo, queryColumns, the table SQL and every current method and result stay as they are, and no stored format moves. The class header says every method except deleteAll and queryPendingIds matches _id. I extend that sentence to name the three new methods and say they match the states column. Its list of defaults already covers an empty list and 0 rows. If getUserId() returns null, binding probably fails inside the resolver the same way it does for the existing methods. The exception is caught and the default is returned.

A test should insert rows for two users in several states. It should then check that queryByState returns only the session user's rows in the requested state, in createtime order, and with the fields cursorToInfo maps. countByState should agree with the list's size and give 0 for an unused state. deleteByState should return the number removed, leave other states and the other user's rows in place, and leave queryPendingIds unchanged for the remaining rows. One case should also pin the stored-3 behaviour: the row shows up under 3 and not under 4.

@@ -1,7 +1,8 @@
 /*
  * Stores upload task records in one table through a ContentResolver, using the table URI from the
  * inherited getUri. Every query, update and delete is scoped to the current session user's id, and
- * all but deleteAll and queryPendingIds also match the task id in _id. Full records go in through
+ * all but deleteAll, queryPendingIds, queryByState, countByState and deleteByState also match the
+ * task id in _id; the three state methods match the stored states column instead. Full records go in through
  * toContentValues and come back through cursorToInfo, whose indexes follow the order of
  * queryColumns. Each public method catches and logs any exception and returns a default: null, a
  * null info with false, false, an empty list, 0 rows, or nothing.
@@ -89,6 +90,11 @@
 			"fileType",
 			"targetId",
 	};
+
+	/**
+	 * Shared by the state-filtered methods; the arguments come from stateArgs.
+	 */
+	private static final String STATE_WHERE = "userId = ? and states = ?";
 	
 	public UploadInfoDao(Context context) {
 		this.resolver = context.getContentResolver();
@@ -273,6 +279,38 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Full records of the current user's tasks whose stored state equals the given one, oldest
+	 * createtime first. States are compared and returned as stored: unlike getInfoWithFlag, a
+	 * stored 3 is not reported as 4, and asking for 4 does not match rows that hold 3.
+	 * @param state
+	 * @return
+	 */
+	public List<UploadInfo> queryByState(int state) {
+		List<UploadInfo> infos = new ArrayList<UploadInfo>();
+		Cursor cursor = null;
+		try {
+			String sortOrder = "createtime asc";
+			cursor = resolver.query(getUri(TABLE_NAME), queryColumns,
+					STATE_WHERE, stateArgs(state), sortOrder);
+			cursor.moveToFirst();
+			if (cursor.getCount() > 0) {
+				do {
+					infos.add(cursorToInfo(cursor));
+					cursor.move(1);
+				} while (!cursor.isAfterLast());
+			}
+		}catch (Exception e) {
+			Logger.logException(e);
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return infos;
+	}
 	
 	/**
 	 * 从数据库中根据ID查询数据是否存在
@@ -305,6 +343,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of the current user's tasks whose stored state equals the given one.
+	 * @param state
+	 * @return
+	 */
+	public int countByState(int state) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = resolver.query(getUri(TABLE_NAME),
+					new String[] { "count(*) AS count" }, STATE_WHERE,
+					stateArgs(state), null);
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+		}catch (Exception e) {
+			Logger.logException(e);
+		}finally {
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 跟新进度
 	 * @param uploadedBytes
@@ -407,6 +470,22 @@
 		}
 	}
 
+	/**
+	 * 按状态删除上传信息
+	 * Deletes the current user's tasks whose stored state equals the given one.
+	 * @param state
+	 * @return the number of rows removed
+	 */
+	public int deleteByState(int state){
+		int result = 0;
+		try {
+			result = resolver.delete(getUri(TABLE_NAME), STATE_WHERE, stateArgs(state));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return result;
+	}
+
 	
 
 	/**
@@ -416,4 +495,11 @@
 	private String getUserId() {
 		return SessionManager.getInstance().getUserId();
 	}
+
+	/**
+	 * Arguments for STATE_WHERE; the user id is read from the session on every call.
+	 */
+	private String[] stateArgs(int state) {
+		return new String[] { getUserId(), String.valueOf(state) };
+	}
 }
